The touch handling in the full-screen canvas view is harder to follow than it should be. ACTION_UP and ACTION_CANCEL share one branch that asks for the action type a second time to decide whether to click. A hit test runs for every event, even a cancel that never uses it. The rule that a button without a bitmap is neither drawn nor touchable is written out separately in drawing and in hit testing. Please simplify this so each rule lives in one place. Taps, drags off a button, cancels and drawing must behave exactly as they do now.

Today onTouchEvent starts by calling hit(e.getX(), e.getY()) and only then switches on e.getActionMasked(). ACTION_DOWN stores that hit as down, ACTION_MOVE compares it with down to keep or drop the pressed look, and ACTION_UP and ACTION_CANCEL fall into one shared branch. That branch clears down, releases the press, and then checks e.getActionMasked() == MotionEvent.ACTION_UP a second time so that only a real lift can fire the listeners. The switch has already separated the actions once, and the shared branch has to undo that split again.

The hit test also runs on every event, including ACTION_CANCEL, where its result is never used because the click condition fails on the action check. That does no harm, since hit has no side effects, but it hides which events depend on the touch position. Only DOWN, MOVE and UP do.

The third duplication is the visibility rule. onDraw skips a button when b.bmp is null, and hit skips it for the same reason. The two checks have to stay in step, or a button could be drawn but not touchable, or touchable but invisible. Nothing ties them together today except that both happen to say b.bmp != null.

I plan to give each rule one home. A small static helper, shown(b), states that a button without a bitmap is neither drawn nor hit, and both onDraw and hit call it. hit also converts the touch point into virtual units once, before the loop, rather than dividing by scalew and scaleh for every button it checks. The values are the same either way: the same float division happens, just not repeatedly.

For the gesture, an over(b, e) helper asks whether the topmost button under the event is b. It uses hit rather than b.btrect directly. That matters with overlapping buttons: a finger that slides onto a button added later, sitting on top of the owner, must count as leaving the owner, just as the present b == down comparison does. A release(e, click) helper ends the gesture. It takes down, clears it, returns false if there was none, drops the pressed look, and fires click and posClick only when click is true and the point is still over the owner. ACTION_UP calls release(e, true) and ACTION_CANCEL calls release(e, false), so the cancel rule sits in the case label rather than in a repeated action test. The comment about CANCEL moves with it and stays true.

I considered keeping the combined UP/CANCEL case and computing a boolean from the action once at the top. That removes the second getActionMasked call but keeps the unconditional hit test and the long inline block. Moving the release into its own method also makes it, like press, a separate method for a state change on a button.

The order of effects has to stay the same. Before, down is set to null before the listeners run, so a listener that starts a new gesture or reads the view sees no owner. The helper keeps that order. The posClick listener still receives the raw screen coordinates, cast to int from e.getX() and e.getY(), not virtual ones, because callers may already rely on that. ACTION_DOWN still returns false when nothing is hit, so the event passes to the views below. The trailing return down != null for MOVE and other actions is unchanged.

Here is one example, on a 1080 by 1920 screen after setWH(540, 960), so scalew and scaleh are both 2. Take a button at btrect (200, 100, 400, 200). A DOWN at (600, 300) maps to (300, 150), which is inside the button, so it becomes down and is pressed. An UP at the same point runs hit again, finds the same button, and the listeners fire with posClick receiving (600, 300). The present lines and the new lines give the same result. If the same gesture ends with ACTION_CANCEL at (600, 300) instead, the present code runs hit and finds b == d true, but the action check blocks the click. The new code releases the press without running hit at all. Either way there is no click, the button is unpressed, and the method returns true.

Here is a drag-off case. After that DOWN, a MOVE to (900, 300) maps to (450, 150), outside the rect. over returns false and press(down, false) invalidates the view once. A MOVE back to (600, 300) presses the button again. An UP at (900, 300) releases the press without clicking, because over is false. All of this matches today's b == down logic.

A test should pin down four things. A tap on a button fires both listeners once and leaves pressed false. A CANCEL over the owner fires nothing and still returns true. An UP after dragging off fires nothing. A button whose bmp is null is ignored by touch and returns false on DOWN. The existing tap helper in the test sources probably drives DOWN and UP through onTouchEvent, so it should keep passing unchanged.

@@ -60,19 +60,30 @@
 		canvas.save();
 		canvas.scale(scalew, scaleh);
 		for (MyImageButton b : buttons)
-			if (b.bmp != null)
+			if (shown(b))
 				canvas.drawBitmap(b.bmp, b.btrect.left, b.btrect.top, b.pressed && b.effect ? dim : paint);
 		canvas.restore();
 	}
 
+	// 没有图片的按钮既不绘制也不响应点击
+	static boolean shown(MyImageButton b) {
+		return b.bmp != null;
+	}
+
 	// 最上面(最后添加)包含该点的按钮
 	MyImageButton hit(float x, float y) {
+		float vx = x / scalew, vy = y / scaleh;
 		for (int i = buttons.size() - 1; i >= 0; i--) {
 			MyImageButton b = buttons.get(i);
-			if (b.bmp != null && b.btrect.contains(x / scalew, y / scaleh))
+			if (shown(b) && b.btrect.contains(vx, vy))
 				return b;
 		}
 		return null;
+	}
+
+	// 该事件的位置是否落在按钮b上(b须是最上面的那个)
+	boolean over(MyImageButton b, MotionEvent e) {
+		return b == hit(e.getX(), e.getY());
 	}
 
 	void press(MyImageButton b, boolean p) {
@@ -84,35 +95,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		MyImageButton b = hit(e.getX(), e.getY());
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			down = b;
-			if (b == null)
+			down = hit(e.getX(), e.getY());
+			if (down == null)
 				return false;//没点到按钮，交给下面的视图
-			press(b, true);
+			press(down, true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (down != null)
-				press(down, b == down);
+				press(down, over(down, e));
 			break;
 		case MotionEvent.ACTION_UP:
+			return release(e, true);
 		case MotionEvent.ACTION_CANCEL:
-			MyImageButton d = down;
-			down = null;
-			if (d == null)
-				return false;
-			press(d, false);
 			// CANCEL releases the press but never clicks.
-			if (b == d && e.getActionMasked() == MotionEvent.ACTION_UP) {
-				if (d.click != null)
-					d.click.onclick();
-				if (d.posClick != null)
-					d.posClick.onClick((int) e.getX(), (int) e.getY());
-			}
-			return true;
+			return release(e, false);
 		}
 		// While a move continues, events keep being consumed only if a button owns the gesture.
 		return down != null;
 	}
+
+	// 结束当前手势：松开按下状态；click为真且仍在该按钮上时触发监听
+	boolean release(MotionEvent e, boolean click) {
+		MyImageButton d = down;
+		down = null;
+		if (d == null)
+			return false;
+		press(d, false);
+		if (click && over(d, e)) {
+			if (d.click != null)
+				d.click.onclick();
+			if (d.posClick != null)
+				d.posClick.onClick((int) e.getX(), (int) e.getY());
+		}
+		return true;
+	}
 }
